Passing bad data to the puzzle layout's setPieces fails in confusing ways, far from the call. An empty list gives a bare index error from a helper. A piece without bounds, or pieces with zero total width or height, give a null dereference or an infinite scale factor. On a reused layout, a piece list whose count differs from the existing piece views either fails halfway through updating the views or later inside layout. setPieces should reject such input up front with a message that says what is wrong, before it changes any state.

setPieces starts by calling unionBounds(pieces), which reads pieces.get(0) and builds a Rect from its bounds. The helper's own comment says the list must not be empty, but nothing enforces it. An empty list fails with an index exception from the list, and a null list with a NullPointerException. Neither message says that setPieces was given nothing to lay out. A piece whose bounds field is null fails inside new Rect(p.bounds) or inside BitmapFilter.unionRect, again with no hint of which piece is at fault.

Next the union is turned into scale factors as layoutSize / width and layoutSize / height. If every piece has zero width, for example all bounds are Rect(0,0,0,600), then on a 930px layout scaleX is 930/0, which is Infinity. The pieces are then scaled by that in place, and the failure shows up later as nonsense geometry rather than as an error. layoutSize is also written to the field before any of this, so a call that fails midway still leaves a new size behind.

The reuse branch is the worst case. Its comment says the new list needs at least as many pieces as there are views, but the real rule is stricter. Say the layout holds 4 views. With 3 new pieces, scalePieces has already scaled all three, layoutBounds is already replaced, and the loop updates views 0 to 2 before scaledPieces.get(3) throws. The views are left half updated. With 5 new pieces, the loop succeeds and this.pieces becomes the 5-element list, but onLayout iterates pieces.size() and calls pieceViews.get(4), so the crash happens in a later layout pass. pieceIndexAt can also return 4 and index pieceViews with it. So the count has to match exactly, not merely be at least the view count.

I want every check to sit at the very top of setPieces, before layoutSize, layoutBounds, the pieces' own geometry or any view is touched. A failed call then leaves the layout as it was. That rules out putting the count check inside the else branch, because by then layoutSize is already written. So the count check goes up front, guarded by pieceViews being non-empty, which is the same condition that selects the reuse branch. The else comment is corrected to describe the exact-count rule it now relies on.

The checks run in this order: null or empty list, null bounds point, then per-piece bounds inside unionBounds, then the degenerate union, then the screen size. The per-piece check lives in unionBounds because that helper is the first to dereference every piece's bounds, and it can name the index, for example "Piece 2 of 4 has no bounds". A null bounds point would otherwise only fail later in createBorderPath on layoutBounds.y, so it is checked with the list. The union check rejects a width or height of zero or less and prints the rect with toShortString. The screen size is computed into a local first and written to layoutSize only once it is positive. A very small display minus 50dp on each side could otherwise produce zero or a negative size, and that would then feed the scale.

For argument problems I throw IllegalArgumentException. The screen-size case gets IllegalStateException, because the caller did nothing wrong there. I avoid returning silently or logging. The fragment calls setPieces and then goes on to setBorder and loadPieces, and a layout that quietly stays empty would be harder to trace than an immediate exception with a clear message.

Callers that pass valid data see no change. The fragment passes a non-empty region list with new Point(800, 800), and on a first call pieceViews is empty, so the count check does not apply. The computed size, scale factors and view setup are the same as before. The only visible difference is the exception type and message for input that already failed, and the earlier failure for a reused layout given more pieces than views.

A test should pin each rejection together with its message: a null list, an empty list, a null point, a piece with null bounds (checking the index in the message), a union with zero width, and a second call with a different count. For the count case it should also confirm that layoutSize and the existing views are unchanged afterwards. A valid first call followed by a valid second call with the same count must still lay out normally.

@@ -406,11 +406,35 @@
      * @param bounds 边框路径的范围
      */
     public void setPieces(List<BitmapRegion> pieces, Point bounds) {
+        // Bad input is rejected here, before any field, piece or view is touched, with a message
+        // that names what is wrong instead of a failure deep in scaling or layout.
+        if (pieces == null || pieces.isEmpty()) {
+            throw new IllegalArgumentException("setPieces needs at least one piece, got "
+                    + (pieces == null ? "null" : "an empty list"));
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("setPieces needs the border path bounds, got null");
+        }
+        // Existing views are reused by position and onLayout pairs every piece with a view, so a
+        // reused layout needs exactly one piece per view.
+        if (pieceViews != null && pieceViews.size() > 0 && pieces.size() != pieceViews.size()) {
+            throw new IllegalArgumentException("setPieces got " + pieces.size()
+                    + " pieces but the layout already holds " + pieceViews.size() + " piece views");
+        }
         Rect unionBounds = unionBounds(pieces);
+        if (unionBounds.width() <= 0 || unionBounds.height() <= 0) {
+            throw new IllegalArgumentException("Pieces cover an empty area " + unionBounds.toShortString()
+                    + ", so they can't be scaled to the layout");
+        }
         // The layout is square, sized from the smaller screen side minus 50dp. At 1080x1920 with a
         // density of 3, this gives min(1770, 930) = 930.
-        layoutSize = Math.min(getContext().getResources().getDisplayMetrics().heightPixels - BitmapFilter.dpToPx(getContext(), 50),
+        int size = Math.min(getContext().getResources().getDisplayMetrics().heightPixels - BitmapFilter.dpToPx(getContext(), 50),
                 getContext().getResources().getDisplayMetrics().widthPixels - BitmapFilter.dpToPx(getContext(), 50));//控件高度或者宽度，长宽比为1:1
+        if (size <= 0) {
+            throw new IllegalStateException("The screen leaves no room for the puzzle, layout size would be "
+                    + size + "px");
+        }
+        layoutSize = size;
         // This maps the union of all piece bounds onto the square. A union 600px wide gives a
         // scaleX of 930/600 = 1.55.
         float scaleX = layoutSize * 1.f / (unionBounds.width() * 1.f);
@@ -431,8 +455,8 @@
             }
         } else {
             this.layoutBounds = bounds;
-            // Views are reused by position, so the new list needs at least as many pieces as there
-            // are existing views.
+            // Views are reused by position. The check at the top guarantees exactly one new piece
+            // per existing view, so every view gets a piece and onLayout finds a view for each.
             List<BitmapRegion> scaledPieces = scalePieces(pieces, scaleX, scaleY);
             for (int i = 0; i < pieceViews.size(); i++) {
                 BitmapRegion piece = scaledPieces.get(i);
@@ -501,7 +525,14 @@
 
 
     private Rect unionBounds(List<BitmapRegion> pieces) {
-        // The list must not be empty. The union starts from the first piece's bounds.
+        // The list must not be empty; setPieces checks that before calling here. Every piece needs
+        // bounds, and the union starts from the first piece's bounds.
+        for (int i = 0; i < pieces.size(); i++) {
+            BitmapRegion piece = pieces.get(i);
+            if (piece == null || piece.bounds == null) {
+                throw new IllegalArgumentException("Piece " + i + " of " + pieces.size() + " has no bounds");
+            }
+        }
         BitmapRegion p = pieces.get(0);
         Rect unionBounds = new Rect(p.bounds);
         for (BitmapRegion bitmapPiece : pieces) {
